The success tip after pairing or unpairing a shin guard suite is fragile. It is posted on resume with a fixed delay and is never cancelled. If the user leaves the screen within that delay, the tip still appears over whatever comes next. If the fragment is recreated before the tip shows, for example on rotation, the pending tip is lost. A result that arrives while the fragment is already resumed gets no tip at all.

Each successful bind or unbind should produce exactly one tip. It should appear only while this screen is in front, surviving a pause or a recreation in between.

Today the fragment records the outcome of the bind and unbind screens in two plain boolean fields, showPaired and showUnpaired. They are set in onActivityResult when the result is RESULT_OK and the request code is 13002 or 13003. The only thing that ever reads them is an anonymous Runnable. onResume posts that runnable on mHandler with a 500 ms delay. The runnable shows the matching tip through TipHelper and clears the flag. Nothing removes the runnable again, and nothing outside this instance's memory holds the flags.

That gives three concrete gaps, all in the delivery of the tip. The first is leaving the screen inside the 500 ms window. The runnable is already queued, so it still fires. getActivity() is very likely still non-null because the fragment is only paused, so the tip appears on top of whatever screen the user moved to. The flag is then cleared, and the user never sees the tip on this screen.

The second gap is recreation. onActivityCreated receives a savedInstanceState but does nothing with it, and nothing is ever written to the state bundle. Suppose the activity is recreated between the result arriving and the runnable firing. The new fragment instance starts with both flags false and the tip silently disappears.

The third gap is a result that arrives while the fragment is already resumed. onResume is the only place that schedules the runnable. A flag set after that point waits until some later resume, which might never come on this screen. The host activity builds this fragment through newInstance and keeps it as its content, so results are probably forwarded from the activity, and the exact ordering is not something the fragment should depend on.

Here is an example under the present lines. The bind screen returns RESULT_OK for 13002, so showPaired becomes true. onResume posts the runnable, and 300 ms later the user taps back. The runnable fires 200 ms after that, the paired tip shows over the previous screen, and showPaired is false again. Under the new lines, onPause removes the queued runnable and showPaired stays true. If the user comes back, onResume schedules it again and the tip appears 500 ms later, here. If the user never comes back, the tip never appears anywhere else.

The second example is rotation right after a successful unbind, with showUnpaired true. At present the new instance starts with showUnpaired false and no tip is shown. Under the new lines, onSaveInstanceState writes both flags. onActivityCreated restores them, the next resume schedules the runnable, and the unpaired tip shows once.

The fix I want keeps the tip strictly tied to the visible, resumed fragment. The runnable becomes a single final field instead of a new anonymous object per onResume, so the same instance can be removed from mHandler. A small scheduleTip method always removes any queued copy first. It then posts only when a flag is actually pending, using the same 500 ms, now in a named constant. onResume calls scheduleTip. A new onPause override removes the runnable without touching the flags, so a pending tip survives the pause. onActivityResult calls scheduleTip when isResumed() is true, which covers a result that lands on an already resumed fragment.

For recreation, the flags go into the bundle in a new onSaveInstanceState override under two private keys. onActivityCreated reads them back when savedInstanceState is non-null. On recreation the framework creates the fragment before delivering a pending result, so a plain assignment would normally be fine. I still OR the restored values into the fields, so a result that had already set a flag cannot be cleared by the restore. The keys live only in this fragment's instance state, so no stored format that other code reads is affected.

I also want the request codes in one place. The comment in onActivityResult warns that its codes must match the ones passed in onClick. That is exactly the kind of duplication that drifts, now that onActivityResult carries more weight. Two private constants, REQUEST_BIND with 13002 and REQUEST_UNBIND with 13003, replace the literals in both places. The values stay the same, so the bind and unbind activities see the codes they see today. The comment becomes a statement that both sides share the constants, instead of a warning.

I considered another approach: dropping the delay, showing the tip directly from onActivityResult, and skipping the flags. The existing comment on onResume says the tip is delayed even when a result has arrived. That delay probably gives the returning screen time to settle after onStart has swapped the labels and button, so I keep it. I also considered guarding the runnable body with a null check on getActivity() instead of cancelling it. That would stop a crash, but it would still clear the flag and lose the tip, which is the thing I want to fix. Removing the callback in onPause is the more precise tool, because the runnable can then only run while the fragment is resumed.

Some behaviour is deliberately left alone. onStart still disconnects all sensors and reads getShinSuitModel() to choose the paired or unpaired look. onClick still decides between bind and unbind from the model at click time. Only RESULT_OK sets a flag. If both flags are somehow pending, both tips still show in the same order, paired first. The tip texts and the TipHelper calls do not change.

One edge case is repeated resumes without a pause, or a result arriving while resumed just after onResume posted. scheduleTip removes before posting, so at most one runnable is ever queued and the tip cannot appear twice. Another edge case is a fragment that never resumes again after the result. The flag just stays set, which is harmless. A third is a pause that happens after the runnable ran, when there is nothing left to remove. removeCallbacks on an unqueued runnable is a no-op.

A test should pin down four cases. First, a successful bind result followed by a resume shows the paired tip once after the delay and clears showPaired. Second, a pause inside the delay window shows nothing, and the next resume shows the tip. Third, state saved and restored with showUnpaired true leads to the unpaired tip on the next resume. Fourth, a cancelled result shows no tip in any of these paths. It should also check that a second resume before the delay does not produce a duplicate tip.

@@ -30,6 +30,14 @@
 public class MyShinFragment extends BaseFragment implements View.OnClickListener {
 
     private static final String TAG = "MyShinFragment";
+    /** Request code for the bind screen; a successful result means a suite was just paired. */
+    private static final int REQUEST_BIND = 13002;
+    /** Request code for the unbind screen; a successful result means the suite was just unpaired. */
+    private static final int REQUEST_UNBIND = 13003;
+    private static final String STATE_SHOW_PAIRED = "state_show_paired";
+    private static final String STATE_SHOW_UNPAIRED = "state_show_unpaired";
+    /** Delay before a pending tip is shown once the fragment is resumed. */
+    private static final long TIP_DELAY_MS = 500;
     protected Button mBindBtn;
     protected View mInfoLayout;
     protected TextView mNameTv;
@@ -59,31 +67,67 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A tip that was still pending when the fragment was destroyed is shown after recreation.
+        if (savedInstanceState != null) {
+            showPaired |= savedInstanceState.getBoolean(STATE_SHOW_PAIRED, false);
+            showUnpaired |= savedInstanceState.getBoolean(STATE_SHOW_UNPAIRED, false);
+        }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Log.d(TAG, "onActivityResult: " + requestCode + " " + resultCode + " " + data);
-        // Only RESULT_OK sets a flag, so a cancelled bind or unbind shows no tip. The codes here
-        // must match the ones passed in onClick.
+        // Only RESULT_OK sets a flag, so a cancelled bind or unbind shows no tip. onClick passes
+        // the same request code constants.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
-                case 13002:
+                case REQUEST_BIND:
                     showPaired = true;
                     break;
-                case 13003:
+                case REQUEST_UNBIND:
                     showUnpaired = true;
                     break;
             }
         }
+        // A result that arrives while the fragment is already resumed would otherwise wait for the
+        // next onResume.
+        if (isResumed()) {
+            scheduleTip();
+        }
     }
 
     /**
      * These flags are set in onActivityResult and cleared by the delayed runnable, so each tip
-     * shows once per successful result.
+     * shows once per successful result. They are kept across a pause and saved with the instance
+     * state until the tip has actually been shown.
      */
     private boolean showPaired, showUnpaired;
+
+    /**
+     * Shows the pending tips. It is only queued while the fragment is resumed and is removed in
+     * onPause, so it never shows a tip over another screen.
+     */
+    private final Runnable mShowTipRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (showPaired) {
+                TipHelper.showTip(MyShinFragment.this.getActivity(), R.string.tip_shin_paired);
+                showPaired = false;
+            }
+            if (showUnpaired) {
+                TipHelper.showTip(MyShinFragment.this.getActivity(), R.string.tip_shin_unpaired);
+                showUnpaired = false;
+            }
+        }
+    };
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_PAIRED, showPaired);
+        outState.putBoolean(STATE_SHOW_UNPAIRED, showUnpaired);
+    }
 
     @Override
     public void onStart() {
@@ -128,20 +172,25 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Even when a result arrived, the tip appears only after this 500 ms delay.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (showPaired) {
-                    TipHelper.showTip(MyShinFragment.this.getActivity(), R.string.tip_shin_paired);
-                    showPaired = false;
-                }
-                if (showUnpaired) {
-                    TipHelper.showTip(MyShinFragment.this.getActivity(), R.string.tip_shin_unpaired);
-                    showUnpaired = false;
-                }
-            }
-        }, 500);
+        scheduleTip();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A tip that has not appeared yet stays pending and is scheduled again on the next resume.
+        mHandler.removeCallbacks(mShowTipRunnable);
+    }
+
+    /**
+     * Queues the tip runnable if a tip is pending. Any copy already queued is removed first, so at
+     * most one is waiting. Even when a result arrived, the tip appears only after the delay.
+     */
+    private void scheduleTip() {
+        mHandler.removeCallbacks(mShowTipRunnable);
+        if (showPaired || showUnpaired) {
+            mHandler.postDelayed(mShowTipRunnable, TIP_DELAY_MS);
+        }
     }
 
     @Override
@@ -154,10 +203,10 @@
                 // text, so it matches the current pairing even if the screen has not refreshed
                 // yet.
                 if (shinModel != null) {
-                    ShinUnbindActivity.redirectForResult(getContext(), 13003);
+                    ShinUnbindActivity.redirectForResult(getContext(), REQUEST_UNBIND);
                 } else {
                     //  扫描设备
-                    ShinBindActivity.redirectForResult(getContext(), 13002);
+                    ShinBindActivity.redirectForResult(getContext(), REQUEST_BIND);
                 }
                 break;
             }
